JobState cannot list its own states or say which ones end a job. Code that works with job states has to name the six constants itself, and the check "finished or aborted" is written out by hand in several places across the job manager, the remote job and the abstract job. fromString is a long if-chain that must be kept in step with the constants by hand. The enumeration should offer the complete set of states in declaration order and say whether a state is an end state. Existing lookups, comparisons and serialized states must behave exactly as they do today.

Today JobState is a typesafe enumeration with six public static final instances, a private constructor, a name field and a readResolve that sends every deserialized copy through fromString. fromString compares the argument against each constant's name in turn with equalsIgnoreCase. It returns the first match and throws IllegalArgumentException("Unknown state " + name) otherwise. Nothing else in the class knows that these six objects form a set. The knowledge that there are exactly six states, and in which order, exists only as the sequence of branches in fromString.

That gap shows up in two ways. First, nothing can iterate the states, so a caller that wants to fill a list or validate input against every state has to hard-code the constants. Second, the notion of an end state lives in callers. The cluster job manager, RemoteJob and AbstractJob each write `state == JobState.STATE_ABORTED || state == JobState.STATE_FINISHED` or the equals form of it. That rule belongs to the state, not to every place that inspects one. On top of that, fromString repeats the constant list a second time. A seventh state added to the fields but forgotten in the chain would also break readResolve, because an unknown name there becomes an InvalidObjectException.

I plan to give the class one private array, VALUES, holding the six constants in declaration order. An unmodifiable list view, returned from a new static values() method, wraps it. fromString then becomes a loop over VALUES that keeps the same comparison, `VALUES[i].name.equalsIgnoreCase(name)`, so the constructor comment about equalsIgnoreCase being called on the constant's name stays true. A new instance method isTerminal() returns true exactly for STATE_FINISHED and STATE_ABORTED, which is the pair callers test for today. The class javadoc gets a sentence pointing at both so the new surface is discoverable.

The code itself suggests other routes that I am rejecting. Turning the class into a language enum would give values() for free, but it would change the serialized form that readResolve exists to protect, and the public names here are static fields of a final class that callers reference directly. A case-insensitive map keyed by an upper-cased name would need a locale decision that equalsIgnoreCase sidesteps. With six entries, a linear scan costs nothing, so I keep the scan and only change where the list comes from. For isTerminal I deliberately do not add a boolean field set through the constructor. An extra instance field in a Serializable class changes the stream layout, even if compatibly. Comparing `this` against the two constants keeps the serialized shape exactly as it is, with the single name field and the same serialVersionUID.

Initialization order matters. VALUES must be declared after the six constants so that the static initializer sees them already constructed, and VALUE_LIST after VALUES. I place both right below STATE_ABORTED. Arrays.asList over VALUES gives a fixed-size list backed by the array, and Collections.unmodifiableList stops set calls too. Because VALUES is private and never handed out, the list's contents cannot drift. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go with the existing java.io imports.

fromString keeps its observable behavior. For "running", the old chain fails the UNSCHEDULED, ACTIVATING and WAITING tests and returns STATE_RUNNING. The loop visits the same constants in the same order and returns STATE_RUNNING at index 3. For "Done", both versions exhaust all six comparisons and throw IllegalArgumentException with the message "Unknown state Done". For null, equalsIgnoreCase(null) is false on every constant, so both throw "Unknown state null". Since readResolve still calls fromString and still converts IllegalArgumentException into InvalidObjectException, deserialization is unchanged. The comment inside fromString talks about checking "the constants in declaration order", and I reword it to refer to the states, since the order now comes from VALUES. The javadoc typo "case-insentive" gets fixed while I rewrite that block.

For the new methods, STATE_ABORTED.isTerminal() is true, STATE_FINISHED.isTerminal() is true, and STATE_WAITING.isTerminal() or STATE_ACTIVATING.isTerminal() is false. values() returns a list of size 6 whose first element is STATE_UNSCHEDULED and last is STATE_ABORTED. An attempt to add or set on it throws UnsupportedOperationException. I leave the callers that spell out the FINISHED/ABORTED pair alone. They still compile and behave the same, and moving them onto isTerminal is a separate, mechanical follow-up in their own classes. DummyJobUnitFactory and DotStatusFileCreator use getName and toString, which stay untouched.

A test should pin down several things. values() holds all six constants in declaration order and rejects modification. fromString returns the identical instance for every element's name in upper, lower and mixed case. fromString still throws IllegalArgumentException with "Unknown state " followed by the input for an unknown or null name. isTerminal is true exactly for the two end states. A serialize-then-deserialize round trip of each element of values() yields the same instance under ==, which proves readResolve still resolves through the new loop.

One remaining maintenance point is that VALUES is a second list of the constants. That is unavoidable in this pre-enum style. But it is now the only list, and values(), fromString and readResolve all derive from it, so a forgotten entry is missing from all three at once rather than silently from one of two chains. I note that next to the array in its comment.

@@ -9,9 +9,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Typesafe enumeration for job states.
+ * Typesafe enumeration for job states. The full set of states is available
+ * from values(), and isTerminal() tells the two end states apart from the rest.
  */
 public final class JobState implements Serializable {
     private static final long serialVersionUID = 5740413248184552145L;
@@ -23,6 +27,18 @@
     public static final JobState STATE_RUNNING = new JobState("RUNNING");
     public static final JobState STATE_FINISHED = new JobState("FINISHED");
     public static final JobState STATE_ABORTED = new JobState("ABORTED");
+
+    /**
+     * All states in declaration order. Must list every constant above; fromString and
+     * therefore readResolve only recognise the states held here.
+     */
+    private static final JobState[] VALUES = {
+        STATE_UNSCHEDULED, STATE_ACTIVATING, STATE_WAITING,
+        STATE_RUNNING, STATE_FINISHED, STATE_ABORTED
+    };
+
+    private static final List<JobState> VALUE_LIST =
+    Collections.unmodifiableList(Arrays.asList(VALUES));
 
     private final String name;
 
@@ -47,6 +63,26 @@
     }
 
     /**
+     * Returns all job states in declaration order, from STATE_UNSCHEDULED to
+     * STATE_ABORTED. The returned list cannot be modified.
+     *
+     * @return unmodifiable list of all states
+     */
+    public static List<JobState> values() {
+        return VALUE_LIST;
+    }
+
+    /**
+     * Tells whether a job in this state has ended, either normally
+     * (STATE_FINISHED) or not (STATE_ABORTED).
+     *
+     * @return true for STATE_FINISHED and STATE_ABORTED, false otherwise
+     */
+    public boolean isTerminal() {
+        return this == STATE_FINISHED || this == STATE_ABORTED;
+    }
+
+    /**
      * Swaps the freshly read copy for the shared constant; an unknown name is rethrown as
      * InvalidObjectException, since this method may only throw ObjectStreamException.
      */
@@ -59,30 +95,21 @@
     }
 
     /**
-     * Returns enumeration value by its name. Does case-insentive
-     * check.
+     * Returns enumeration value by its name. Does case-insensitive
+     * check against every state in values().
      *
      * @param name
      * @return enumeration value
      */
     public static JobState fromString(final String name) {
-        // Checks the constants in declaration order, so "running" fails the first three tests and
+        // Checks the states in declaration order, so "running" fails the first three tests and
         // returns STATE_RUNNING; a null or unmatched name such as "Done" falls through to
         // IllegalArgumentException.
-        if (STATE_UNSCHEDULED.name.equalsIgnoreCase(name)) {
-            return STATE_UNSCHEDULED;
-        } else if (STATE_ACTIVATING.name.equalsIgnoreCase(name)) {
-            return STATE_ACTIVATING;
-        } else if (STATE_WAITING.name.equalsIgnoreCase(name)) {
-            return STATE_WAITING;
-        } else if (STATE_RUNNING.name.equalsIgnoreCase(name)) {
-            return STATE_RUNNING;
-        } else if (STATE_FINISHED.name.equalsIgnoreCase(name)) {
-            return STATE_FINISHED;
-        } else if (STATE_ABORTED.name.equalsIgnoreCase(name)) {
-            return STATE_ABORTED;
-        } else {
-            throw new IllegalArgumentException("Unknown state " + name);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(name)) {
+                return VALUES[i];
+            }
         }
+        throw new IllegalArgumentException("Unknown state " + name);
     }
 }
